The generated Packer only offers one unpack method per root entity, such as UnpackLogin, and each refuses any packet whose type is not its own. A receiver that gets raw bytes off the wire usually does not know which message it holds. It has to guess, catch the PacketException and try the next method. The generated Packer should also offer a single Unpack(byte[]) that reads the type and returns whichever root message the packet holds. It should use the same model-number check and the same error for unknown types. The existing per-entity methods must stay as they are.

Today the emitter writes Packer.cs in three phases. The constructor writes the header. Each call to start with a root entity appends a method named Unpack plus the class name, returning the matching interface. finished appends Pack and closes everything. Every per-entity method follows the same script. It wraps the packet in a MemoryStream and a NetworkOrderReader, and throws VersionException if the first int is not modelNumber. It casts the second int to MsgDefs and returns a new instance of the class only if that type equals the one member it was generated for. Any other type gets a PacketException.

That is fine when the caller knows the message type in advance, but a receiving side rarely does. The type is inside the packet, and the only way to learn it through the generated API is to call the methods in turn until one does not throw. Each attempt rebuilds the stream and re-reads the model number.

Take a model with number 7 and root entities login and logout. Under the present lines the Packer gets UnpackLogin and UnpackLogout, assuming genClassName turns login into Login, which is probably its job. Suppose a packet starts with 7 followed by the ordinal of MsgDefs.LOGOUT and is handed to UnpackLogin. It passes the version check and then throws PacketException with the text Unexcpected type: followed by the enum name. The receiver catches that and has to try UnpackLogout. That error handling is really dispatch, and every application using the generated code has to write it again.

What I want in the generated class is a general Unpack(byte[] packet) that does the same version check and reads the same type int. It then switches on the type, with one case per root entity that returns a new instance built from the reader. With the example model it emits case MsgDefs.LOGIN returning new Login(i) and case MsgDefs.LOGOUT returning new Logout(i). A default throws the same PacketException with the same text as the per-entity methods. The logout packet then comes back as a Logout on the first call, and a packet with a type nobody knows still fails with the familiar exception.

The return type of the general method should be ICheetahMessage. That is what Pack already accepts, so Pack(Unpack(bytes)) round-trips without casts. Since Pack takes the generated objects as ICheetahMessage, the generated classes probably implement it, so returning them under that type needs no conversion. A caller that wants the concrete type can test it with is or as.

The general method cannot be written in start, because start runs once per entity and each run emits a complete method. The switch has to list all root entities in one method body, so the emitter has to remember what it has seen. I keep a list of root entity names, filled in start inside the existing isRoot branch, and emit the general method in finished before Pack. That fits the contract the file comment already states, namely that finished comes after every start. Names are all the switch needs, since the case label is MsgDefs plus the upper-cased name and the constructor is genClassName of the name. There is no reason to hold on to the entity nodes themselves.

I considered having the general method call the per-entity methods in turn and catch PacketException. The code's own structure suggests it, since those methods already exist. But it would put exceptions on the normal path and re-read the header once per candidate. It would also turn a VersionException from the first attempt into an ambiguous situation. A switch on the type reads the packet once and needs no exception handling.

The header-reading part is now needed twice: the stream, the reader, the version check and the type read. Rather than copy those lines into finished, I move them into a small private helper that both places call. The helper prints exactly the lines start prints today, in the same order and at the current indent. So the per-entity methods come out character for character the same as before. The comment explaining the model number check moves with the code. The comment about the MsgDefs comparison stays in start but now says the type was read by the shared header. The file comment and the modelNumber field comment both talk about the unpack method in the singular or of both generated methods. They have to say that every unpack method checks the number.

Indentation follows the existing pattern. The method opener is printed at class-member level, inc for the body, the helper, then the switch. Case labels sit one step in and their return or throw one step further, and the closing braces dec back. The method ends with a brace and a blank line like the per-entity methods. Pack then starts at the same level it does today, because inc and dec are balanced in the new block.

On the C# side, every case ends in return and the default ends in throw. So no section falls through, and the end of the method is unreachable. The compiler does not complain that not all code paths return a value. A model with no root entities yields a switch with only a default, which is still valid and simply always throws PacketException after the version check. That is correct, since there is nothing it could return.

Two root entities whose names upper-case to the same string would produce duplicate case labels. But MsgDefs would then already have two members with the same name, so the generated code is broken there before this change. I leave that alone. Non-root entities never reach the list, because the list is filled inside the isRoot branch, so they get no case, just as they get no per-entity method. The order of cases follows the order of start calls, which has no effect on behaviour.

The new code needs java.util.List and ArrayList, so those imports come along. I use a typed list of String. Nothing about the constructor or the other public methods changes, so the factory's call to the constructor compiles as before. The only difference a consumer of the generated code sees is one extra public method on Packer. The method name Unpack with no suffix cannot collide with the per-entity methods, which always carry a class name after Unpack.

A test should run the emitter over a small model with two root entities and one non-root entity. It should check that the generated text contains the general method with exactly two case lines, and no case for the non-root entity. It should check that the version check in that method uses the model number, and that the default throws PacketException with the same message text. It should also compare the per-entity methods against their present output to pin down that the refactoring into the helper changes nothing. Finally, it should check that the general method appears after every per-entity method and before Pack.

@@ -1,13 +1,16 @@
 /*
  * Generates Packer.cs, a singleton C# class that turns bytes into messages and messages into
  * bytes. The constructor opens the file and writes the class header, start adds an Unpack method
- * for each root entity, and finished appends the Pack method and closes the class, the namespace
- * and the file. finished must therefore come after every start. Each packet begins with the model
- * number as a 32-bit int, which Unpack checks and Pack writes.
+ * for each root entity, and finished appends a general Unpack method that accepts any root
+ * entity, then the Pack method, and closes the class, the namespace and the file. finished must
+ * therefore come after every start. Each packet begins with the model number as a 32-bit int,
+ * which every Unpack method checks and Pack writes.
  */
 package no.zenlara.cheetah.emitters;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.zenlara.cheetah.ast.IAttribute;
 import no.zenlara.cheetah.ast.ICollection;
@@ -22,10 +25,15 @@
     private String name;
     private String dotnetNS;
     /**
-     * This number is written into both generated methods; a packet whose first int differs is
-     * refused with VersionException.
+     * This number is written into every generated unpack method and into Pack; a packet whose
+     * first int differs is refused with VersionException.
      */
     private int modelNumber;
+    /**
+     * Names of the root entities seen by start, in order, so that finished can give the general
+     * Unpack method one case for each.
+     */
+    private List<String> rootNames = new ArrayList<String>();
 
     //~ Constructors ===========================================================
     
@@ -55,29 +63,21 @@
     //~ Methods ================================================================
     
     public void start(IEntity entity) {
-        // Entities that are not root get no Unpack method.
+        // Entities that are not root get no Unpack method of their own and no case in the
+        // general one.
         if(entity.isRoot()) {
+            rootNames.add(entity.getName());
             out().println(
                 indent()
                 +"public I"+dotnetHelper.genClassName(entity.getName())
                 +" Unpack" +dotnetHelper.genClassName(entity.getName()) 
                 +"(byte[] packet) {");
             inc();
-            out().println(indent() + "MemoryStream s = new MemoryStream(packet);");
-            out().println(indent() + "NetworkOrderReader i = new NetworkOrderReader(s);");
-            // With model number 7 this emits if(i.ReadInt32() != 7) {, so a packet built for
-            // another model fails before its type is read.
-            out().println(indent() + "if(i.ReadInt32() != " + modelNumber + ") {");
-            inc(); {
-                out().println(indent()+"throw new no.zenlara.cheetah.VersionException();");
-            } dec();
-            out().println(indent()  + "}");
+            genReadHeader();
 
-            // The second int is cast to the generated MsgDefs enum and must equal the member named
-            // by the upper-cased entity name, for example MsgDefs.LOGIN for an entity named login.
-            out().println(
-                indent()
-                +"MsgDefs type = (MsgDefs)i.ReadInt32();");
+            // The second int, already cast to the generated MsgDefs enum by genReadHeader, must
+            // equal the member named by the upper-cased entity name, for example MsgDefs.LOGIN
+            // for an entity named login.
             out().println(
                 indent()
                 +"if(type == " +"MsgDefs." 
@@ -103,6 +103,32 @@
     }
 
     public void finished() {
+        //gen general unpack, one case for each root entity seen by start
+        out().println(indent() + "public ICheetahMessage Unpack(byte[] packet) {");
+        inc(); {
+            genReadHeader();
+            out().println(indent() + "switch(type) {");
+            inc(); {
+                for (String rootName : rootNames) {
+                    out().println(indent() + "case MsgDefs." + rootName.toUpperCase() + ":");
+                    inc(); {
+                        out().println(indent()
+                            + "return new "
+                            + dotnetHelper.genClassName(rootName) + "(i);");
+                    } dec();
+                }
+                out().println(indent() + "default:");
+                inc(); {
+                    String prefix = indent()
+                        +"throw new no.zenlara.cheetah.PacketException(";
+                    out().println(prefix+"\"Unexcpected type:\" + type);");
+                } dec();
+            } dec();
+            out().println(indent() + "}");
+        }
+        dec();
+        out().println(indent() + "}\n");
+
         //gen pack
         out().println(indent() + "public byte[] Pack(ICheetahMessage msg) {");
         inc(); {
@@ -125,6 +151,26 @@
         close();
     }
 
+    /**
+     * Emits the opening of an unpack method body at the current indent: the stream, the reader,
+     * the model number check and the read of the message type into a local named type. The
+     * reader is left in i, standing just past the two ints.
+     */
+    private void genReadHeader() {
+        out().println(indent() + "MemoryStream s = new MemoryStream(packet);");
+        out().println(indent() + "NetworkOrderReader i = new NetworkOrderReader(s);");
+        // With model number 7 this emits if(i.ReadInt32() != 7) {, so a packet built for
+        // another model fails before its type is read.
+        out().println(indent() + "if(i.ReadInt32() != " + modelNumber + ") {");
+        inc(); {
+            out().println(indent()+"throw new no.zenlara.cheetah.VersionException();");
+        } dec();
+        out().println(indent()  + "}");
+        out().println(
+            indent()
+            +"MsgDefs type = (MsgDefs)i.ReadInt32();");
+    }
+
     public void end(IEntity entity) {}
 
     //~ unused methods ========================
